A select can only be printed as one continuous string. Anyone who wants to show a select with many conditions line by line, or one condition per table row, has to cut that text apart again, which is fragile with nested groups. Callers should be able to get the printed text of each top-level condition separately, in order, with the existing single-string output unchanged.

The only public result here is a single string: getSelectString hands select.getConditions() to getCompoundString with false as the second argument and returns whatever comes back. The boundaries between the top-level conditions are known while the list is being walked, but they are lost once everything is in one string. A caller who wants one condition per line would have to search for the logical operators, and an operator can just as well sit inside a nested group, a between range or a text value. That is the gap I want to close.

The most direct way is to walk the top-level list once more in a new method and let getCompoundString print each element alone, wrapped in a list of one. The second argument tells it whether something came before, so I pass false for the first element and true for all later ones. That way I add no second version of the formatting rules, and a nested compound stays whole in one entry. A line separator passed down through the printing code would also work, but it would touch the path that getSelectString relies on and would only serve callers who want text lines. A list serves table rows as well.

Take a select with two conditions, a on its own and then a group of b or c, joined by AND. Today the caller gets one string, roughly "a = 1 AND (b = 2 OR c = 3)", the exact symbols depending on the condition type. With the new method the same select gives two entries, "a = 1" and " AND (b = 2 OR c = 3)". The leading space in the second entry comes from the padding of the operator. I leave it in on purpose, because the entries joined without a separator then give exactly the single string. A caller who dislikes the space can trim it. A select with only the first condition gives a list with one entry and no operator.

Some edge cases need a decision. An element of an unexpected type probably prints as an empty string. I give it no entry, since a blank row helps nobody, but it still counts as a predecessor, so the next condition keeps its operator and the joined text still matches. For a null select I return an empty list instead of null, because callers will loop over the result, and the Javadoc says so. A select without conditions gives the same empty list.

The new code needs imports for ArrayList and Collections, and getSelectString itself stays as it is. A test should pin down that the joined entries equal the single string for a select mixing simple conditions and a nested group, that the group occupies exactly one entry, that the first entry carries no operator, and that both a null select and an empty one yield an empty list.

@@ -11,6 +11,8 @@
 
 import jakarta.xml.bind.JAXBElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -179,4 +181,32 @@
 
         return rs;
     }
+
+    /**
+     * Prints each top-level condition of a select object to a string of its own, e.g. to show one condition per line.
+     * A condition that follows another one starts with its logical operator, so that the strings joined without a
+     * separator give the same text as {@link #getSelectString(Select)} for any select that is not null.
+     *
+     * @param select The select object.
+     * @return The strings in the order of the conditions, an empty list if there is no select or no condition.
+     */
+    public static List<String> getConditionStrings(final Select select)
+    {
+        final List<String> conditionStrings = new ArrayList<>();
+
+        if (select != null && select.getConditions() != null) {
+            boolean hasPredecessor = false;
+            for (final Object o : select.getConditions()) {
+                // Printed as a list of one, a nested compound stays together in a single string.
+                final String conditionString = getCompoundString(Collections.singletonList(o), hasPredecessor);
+                // An element that prints nothing gets no entry, but it still counts as a
+                // predecessor, just as in getCompoundString.
+                if (!conditionString.isEmpty())
+                    conditionStrings.add(conditionString);
+                hasPredecessor = true;
+            }
+        }
+
+        return conditionStrings;
+    }
 }
